When a SAS result file is copied to an output stream, the size of each read from the server is fixed at 8192 bytes, so large reports need many round trips. Let deployments configure that size, keep today's default, and reject sizes that cannot work.

writeToStream asks the SAS binary stream for at most 8192 bytes per Read, and the number is a literal in the loop. Each Read is probably a remote call to the workspace server, so a large result file costs one round trip per 8 KB however much memory or latency the deployment has. The class already treats a similar number as tunable: _logLineLimit has a default of 7000 and a setter. The read size deserves the same treatment.

I follow that pattern with an int field that starts at 8192 and a plain setter, and the loop passes the field to Read. Simply raising the literal would force more memory per read on everyone, and a size argument per call would push a deployment concern onto callers, so a property on the executor fits better. Anyone who never calls the setter gets the same reads as now.

The setter needs one thing setLogLineLimit does not do, which is to refuse values below 1. The loop stops at the first read that gives null or no bytes, so a size of 0 would most likely end the copy at once and leave an empty file with no error. I throw IllegalArgumentException when the value is set, so the mistake shows up at configuration time. I set no upper bound, because whatever ceiling the server has still has to be checked. The comment on writeToStream names 8192, so it has to change too.

Take a 20000-byte file and a server that fills each read. Today the loop receives 8192, 8192 and 3616 bytes and then an empty read, four calls in all. With the size set to 65536 it receives 20000 bytes and then an empty read, two calls, and the output is the same. A test should use a stub stream to pin the requested size, both by default and after setting it, check that the copied bytes are identical, and check that 0 and -1 are rejected while 1 is accepted.

@@ -52,6 +52,11 @@
      */
     private int _logLineLimit = 7000;
     /**
+     * Maximum number of bytes requested per read when a result file is copied to a stream; can be
+     * changed through setStreamReadSize.
+     */
+    private int _streamReadSize = 8192;
+    /**
      * Session attribute name under which the per-session lock object is stored.
      */
     private static final String SYNC_KEY = "DefaultSasCodeExecutor.sync.object";
@@ -115,6 +120,17 @@
     
     public void setLogLineLimit(int limit) {
         this._logLineLimit = limit;
+    }
+    
+    /**
+     * Sets the maximum number of bytes requested per read of a result file. Sizes below 1 are
+     * rejected, because an empty read is taken as the end of the file.
+     */
+    public void setStreamReadSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Stream read size must be at least 1, instead of "+size);
+        }
+        this._streamReadSize = size;
     }
 
     /**
@@ -219,7 +235,7 @@
     }
     
     /**
-     * Copies the content of the named fileref to the stream in reads of up to 8192 bytes, stopping
+     * Copies the content of the named fileref to the stream in reads of up to _streamReadSize bytes, stopping
      * at the first read that returns null or no bytes. The output stream is left open for the
      * caller.
      */
@@ -228,7 +244,7 @@
         IBinaryStream streamFromSas = fileRef.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
         OctetSeqHolder holder = new OctetSeqHolder();
         while (true) {
-            streamFromSas.Read(8192, holder);
+            streamFromSas.Read(_streamReadSize, holder);
             byte[] bytes = holder.value;
             if (bytes == null || bytes.length == 0) {
                 break;
